The account home adapter always draws each menu row's icon above its upper-cased title. Screens that want a compact, horizontal menu cannot use it. The activity already builds such a row by hand for the children entry, with the icon on the left and line breaks turned into spaces. The adapter should offer the same horizontal look as an opt-in option. Today's vertical rows stay the default.

Today getView upper-cases data[position] with the default locale and hands it straight to setText. It then calls setCompoundDrawablesWithIntrinsicBounds with getDrawable(position) as the second argument, which is the top drawable. Every row therefore has its icon above a possibly multi-line title, and no caller can change that. The program already wants the other layout in at least one place. The account home activity builds a separate button for the children entry with AccountHomeAdapter.getDrawable(AccountHomeAdapter.CHILDREN) as the left drawable, and it replaces "\n" in the title with a space. A list that wants the same horizontal look has to give up the adapter.

I want a boolean mode on the adapter, off by default, that callers switch with setIconOnLeft(boolean). I don't want a new constructor parameter. The existing three-argument constructor is what the activity calls, so it must keep working unchanged. A setter also lets a screen change mode after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw in the new mode. There is also an isIconOnLeft getter so callers can read the mode back. I considered passing the four drawable sides in from outside. That spreads layout knowledge into callers, and the only layout the program actually uses besides the default is "icon left, single line", so a flag is enough.

In horizontal mode the title loses its line breaks: "\n" becomes " ", which matches what the activity does for its hand-made button. The icon moves to the first argument of setCompoundDrawablesWithIntrinsicBounds. The vertical branch keeps the exact current calls, so output with the flag off is identical to today. Recycled rows are safe in both directions. Both branches set the text and all four drawable slots on every getView call, so a row inflated in one mode and reused in the other shows no leftover icon. The upper-casing with Locale.getDefault() stays the same in both branches. The getDrawable mapping, including the ic_launcher fallback for positions outside 0 to 3, is untouched.

Take a title like "Time\ncontrol" at position 1. With the current lines it shows "TIME\nCONTROL" on two lines with ic_clock on top. With the new lines and the flag left off, it shows exactly that. With setIconOnLeft(true) it shows "TIME CONTROL" on one line with ic_clock to the left. A title without a line break, say "Account" at position 2, reads "ACCOUNT" either way; only the position of ic_avatar_parent changes.

A test should check three things. The default renders with the drawable in the top slot and keeps the newline. Turning the flag on puts the drawable in the left slot and joins the lines. Flipping the flag and reusing the same convertView leaves the other slot empty. The file header comment says the icon sits above the text, so I reword it to describe the default and the horizontal option.

@@ -1,6 +1,7 @@
 /*
  * Builds the account home menu rows: each row shows its string in upper case with an icon above
- * it, and the row's position picks the icon. The four constants name positions 0 to 3, and
+ * it by default, or on its left on a single line when setIconOnLeft(true) is used, and the row's
+ * position picks the icon. The four constants name positions 0 to 3, and
  * getDrawable maps each one to a drawable. The drawable lookup is static, so other code can pick
  * the same icon without an adapter. getView reuses recycled rows through a tag holder, so
  * findViewById runs only once per inflated row.
@@ -35,6 +36,23 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	private boolean iconOnLeft = false;
+
+	/**
+	 * Places each row's icon to the left of its title instead of above it. A horizontal row
+	 * shows its title on one line, so line breaks in the strings become spaces.
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		if(this.iconOnLeft != iconOnLeft) {
+			this.iconOnLeft = iconOnLeft;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIconOnLeft() {
+		return iconOnLeft;
 	}
 
 	/**
@@ -98,9 +116,17 @@
 		// locales.
 		Locale l = Locale.getDefault();
 		
-		holder.title.setText(data[position].toUpperCase(l));
-		// The second argument is the top drawable, so the icon sits above the text.
-		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getDrawable(position), 0, 0);
+		String title = data[position].toUpperCase(l);
+		if(iconOnLeft) {
+			// A horizontal row keeps its title on one line beside the icon.
+			holder.title.setText(title.replace("\n", " "));
+			// The first argument is the left drawable, so the icon sits before the text.
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(getDrawable(position), 0, 0, 0);
+		} else {
+			holder.title.setText(title);
+			// The second argument is the top drawable, so the icon sits above the text.
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getDrawable(position), 0, 0);
+		}
 		
 		return row;
 	}
